The link card can be placed in a screen and deleted by the user, but it offers no way to say which link it should show. A host has to reach into the card's inner views to fill in title, address and picture, and has to undo the hiding itself once a card has been deleted.

Let a host hand the card a link and have it displayed, including after an earlier deletion, with sensible results when the title or picture is missing or there is no link at all. The host should also be able to ask which link the card currently holds.

The card looks up titleView, urlView and imageView in setup, keeps them in private fields, and gives a host nothing to fill them with. The only conversation the view has with its host is about deletion: onDeleteClicked hides the card and calls the callback. So a link card knows how to go away but not how to present a link, which is its main job. Any host that wants real content on it has to find the children by their layout ids, and that ties the host to the inside of the layout.

Deletion makes the gap more awkward. After a click the card is GONE, and nothing in the click handler prepares it for another link. If the user deletes one link and then pastes another, the host must fill the children and also remember to make the card visible again. Forgetting the second step produces a card that is filled correctly and never seen. Showing a link and making the card visible belong together, so I want one call, setUrlLink, to do both.

I considered separate setters for title, address and picture, since there are three separate child views. That leaves the card in half-updated states: a new address under the previous title, or the previous picture beside a link that has none. With all three passed together, every call with a non-empty address overwrites everything the earlier link left behind. I also considered XML attributes, but links are only known at run time, and PostLocationMapView and PostUrlLinkViewV2 obtain the same PostUrlLinkView styleable, so I would rather leave that set alone.

The picture comes in as a Drawable rather than as an address to download. Loading would mean choosing an image library and a policy for failures inside a simple view, while a Drawable is something ImageView takes directly. For a link without a picture, the obvious setImageDrawable(null) would wipe out whatever the layout puts there. I therefore read imageView.getDrawable() once in setup, straight after the lookup, and use it as the fallback. If the layout has no source drawable the fallback is simply null and the image area is empty, which is also correct.

A page without a title is common enough to deserve a decision. Setting an empty text would probably keep a blank line above the address, so titleView becomes GONE when the title is empty and VISIBLE otherwise. The VISIBLE half matters as much as the other: the same view may show an untitled link first and a titled one later. An empty address means there is no link to show, so in that case the card is hidden and returns early, without touching the children. That does not call the callback, because onDelete reports a user's action and here the host itself has asked for the card to be empty.

Take setUrlLink("https://example.com/a", "Example", null) after the user has deleted an earlier link. Under the present lines there is no such call; the click has left the card GONE, and it stays so until someone outside changes its visibility. With the new method both texts are set, the layout's own picture is put back, the card turns VISIBLE, and getUrl returns "https://example.com/a". With the same address and an empty title, only the address line is shown next to the picture.

The card should also be able to say what it holds, so that a host composing a post need not keep a parallel copy. That makes the delete path part of the work: onDeleteClicked has to forget the address, otherwise getUrl would go on reporting a link the user has just thrown away. I clear it after hiding the card and before the callback runs, so a host that asks from inside onDelete already gets null. The callback stays last, which means a host may even set a replacement link from there and the card remains visible.

getUrl helps with late pictures as well. A host will probably show the link at once and call again when the preview has been fetched. Since setUrlLink makes the card visible for any non-empty address, a late call after a deletion would bring the card back; comparing getUrl with the address the picture belongs to avoids that. I leave this comparison to the host, because the card cannot tell a late repeat from a deliberate one.

Hosts that never use the new method should see the card behave as before: the constructor still ends in the same setup call, the extra line in setup only reads a drawable, and a click still hides the card and then notifies the callback. A test should pin down the sequence of setting a link, clicking delete, finding getUrl null inside the callback, and setting another link that becomes visible. It should also cover an untitled link followed by a titled one, a link with a picture followed by one without, and an empty address hiding the card without calling onDelete.

@@ -1,12 +1,15 @@
 /*
- * Inflates a link card in a rounded or right-angled layout chosen by an XML attribute. A delete
- * button lets the user hide the card and then notifies a callback.
+ * Inflates a link card in a rounded or right-angled layout chosen by an XML attribute. The host
+ * hands it the link to show. A delete button lets the user hide the card, which drops the link and
+ * then notifies a callback.
  */
 package com.belvelio.sasa.post.business.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
     private ImageView deleteButton;
     private UrlLinkDeleteCallback callback;
 
+    // Address of the link on the card, null while the card holds none.
+    private String url;
+    // Picture the layout comes with, shown again for links that bring no picture of their own.
+    private Drawable defaultImage;
+
     public void setCallback(UrlLinkDeleteCallback callback) {
         this.callback = callback;
     }
@@ -54,6 +62,36 @@
         setup(context, showDelete, rightAngle);
     }
 
+    /**
+     * Shows the given link and makes the card visible, also after the user deleted an earlier link.
+     *
+     * @param url   address of the link; when empty, the card is hidden and holds no link
+     * @param title title of the linked page; when empty, the title line is left out
+     * @param image preview picture, or null for the picture the layout comes with
+     */
+    public void setUrlLink(String url, String title, Drawable image) {
+        if (TextUtils.isEmpty(url)) {
+            // The host asked for this, so the delete callback is not notified.
+            this.url = null;
+            setVisibility(GONE);
+            return;
+        }
+        this.url = url;
+        urlView.setText(url);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        imageView.setImageDrawable(image != null ? image : defaultImage);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the address last passed to setUrlLink, or null when no link was set or the user
+     * deleted it.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     @SuppressLint("InvalidWakeLockTag")
     private void setup(Context context, boolean showDelete, boolean rightAngle) {
         this.context = context;
@@ -69,6 +107,7 @@
         titleView = view.findViewById(R.id.tv_url_title);
         urlView = view.findViewById(R.id.tv_url);
         imageView = view.findViewById(R.id.iv_url_img);
+        defaultImage = imageView.getDrawable();
         deleteButton = view.findViewById(R.id.iv_url_delete);
         if (showDelete) {
             deleteButton.setVisibility(View.VISIBLE);
@@ -82,6 +121,8 @@
     private void onDeleteClicked(View view, View btv) {
         // GONE makes the card give up its layout space instead of leaving a gap.
         view.setVisibility(GONE);
+        // Forget the link before the callback runs, so that getUrl already returns null there.
+        url = null;
         if (callback != null) {
             callback.onDelete();
         }
